The test client that exercises the port 4027 service spells out the same "clear the buffer, copy doubles in, set the limit, write" steps twice: once for each of the ten requests and again for the closing request. The exchange sizes also appear only as bare numbers (500, 508, 4064, 10) scattered through the main method. Reshape the client so the request and reply handling lives in one place each, with the sizes named. It should send and receive exactly the same bytes, print the same lines and fail in the same way.

Right now `main` does everything inline. The exchange loop clears `bb`, copies 500 doubles into it through `asDoubleBuffer()`, sets the limit to `data.length * 8` and writes it. Then it clears `inbb` and reads until the summed count reaches 4064, throwing an `IOException` when a read returns a negative count. Finally it decodes the whole `inbb` array. After the loop, the closing request repeats the first half of that almost word for word. The only differences are that `data[0]` is set to 10 first and that only 10 doubles are copied in.

The duplication matters more than it looks, because the two send sequences must agree on one subtle point. The limit is always `data.length * 8`, whatever count of doubles is copied. The closing request depends on that: it rewrites the first ten doubles and sends the remaining 490 as whatever the loop left in `bb`. If someone later edits one copy and not the other, that behaviour quietly drifts. The magic numbers are the other weakness. The reply threshold 4064 is only meaningful as 508 doubles times 8 bytes, and 508 already appears separately as the size of a throwaway `indata` array. Nothing ties the two together except the header comment.

My plan is to pull out two small static helpers beside `pt`, one that sends a request and one that waits for a reply, and to give the sizes and counts names as constants at the top of the class. The send helper takes the channel, the buffer, the data array and a count. It clears the buffer, puts `data[0..count)`, sets the limit to `data.length * 8` and returns what `sc.write` returns. Both call sites then become one line. The loop passes `data.length`, and the closing request passes the constant for ten leading doubles, so the "partial rewrite, full length" rule is written down once, with a comment saying so. The read helper takes the channel, the buffer and a minimum byte count. It clears the buffer, keeps the existing summing loop and end-of-stream check with the same message text, and returns the total.

I considered a different shape: folding the closing request into the loop as an eleventh iteration with a flag. That would tangle the reply wait and the printout into a special case, since the closing request expects no reply and prints a different line. Two plain helpers keep `main` reading as the protocol actually runs: ten exchanges, then a close. I also considered passing the number of doubles for the reply instead of a byte count. I keep bytes in the helper because `getSize` is a byte count and is printed as one. The call site computes it as `REPLY_DOUBLES * 8`.

The `indata` declaration also simplifies. At present it is allocated as `new double[508]` before the loop and then overwritten on every iteration by `ToFromBytes.bytes2doublesBigEndian`, so that allocation is never used. I declare it inside the loop at the point of decoding, and pass `inbb.array()` directly instead of going through the intermediate `get` variable. The decode call and its argument, the whole backing array, stay exactly as they are. So `indata` still has one entry per 8 bytes of the 20000-byte buffer, not just 508 entries.

Error handling must not change. Both helpers declare `throws IOException`, and every call happens inside the existing `try`. An `IOException` from a write, a read or the end-of-stream check therefore still lands in the same `catch (IOException e)` and prints the same message before `System.exit(1)`. The printed lines, `k + " send " + ...`, the `indata[2]` line and the close line, keep their exact text. Only the source of `sentSize` and `getSize` moves into the helpers. The comment on the closing request currently says the limit still sends 4000 bytes. That stays true, and I reword it slightly so it refers to the helper's behaviour rather than to inline statements.

To check that nothing changes, take the first exchange. Today `bb` receives doubles 2, 1, 4000, -1, … down to -497, its limit is 4000, and the loop waits until at least 4064 bytes have arrived. With the helpers, `sendRequest(sc, bb, data, data.length)` puts the same 500 doubles and sets the same limit of `500 * 8 = 4000`. `readReply(sc, inbb, REPLY_DOUBLES * 8)` waits for `508 * 8 = 4064` bytes, so the threshold is identical. If the server answers in two reads of 2000 and 2064 bytes, both versions sum to 4064, stop, and print `getsize = 4064`.

For the closing request, today `data[0]` becomes 10 and `bb` is cleared. Doubles 0 to 9 are rewritten as 10, 1, 4000, -1, … -7, and doubles 10 to 499 still hold -8 … -497 from the last loop iteration, because clearing resets only position, limit and mark. The limit of 4000 sends all of it. With the helper, the call is `sendRequest(sc, bb, data, END_REQUEST_DOUBLES)` with that constant set to 10, preceded by `data[0] = CMD_END_CONNECTION` with the value 10. It performs the same clear, the same ten-double put and the same 4000-byte limit, so the bytes on the wire are identical.

The constants stay private to the class, so no other code gains or loses anything. `main` and `pt` keep their signatures. I leave the host, the port, the 20000-byte buffer sizes and the one-second sleep as they are, since they are not duplicated and touching them is not part of this cleanup. The header comment still describes the behaviour correctly, and so does the comment on slot 2 in the fill loop.

A useful test would run the client against a local server socket that records what it receives and answers each request with 4064 bytes split across several writes. It should assert ten 4000-byte requests and then a final 4000-byte request whose first double is 10 and whose doubles 10 onward equal those of the earlier requests. A second case should close the server socket mid-reply and check that the end-of-stream `IOException` path is still taken.

@@ -15,6 +15,16 @@
 import java.util.Date;
 
 public class TevClient {
+	// Doubles in each request, and the least number of doubles awaited in each reply.
+	private static final int REQUEST_DOUBLES = 500;
+	private static final int REPLY_DOUBLES = 508;
+	// Number of request/reply exchanges made before the connection is ended.
+	private static final int EXCHANGES = 10;
+	// Leading value of the closing request, equal to CMD_OAC_ENDCONNECTION.
+	private static final double CMD_END_CONNECTION = 10;
+	// How many leading doubles the closing request rewrites.
+	private static final int END_REQUEST_DOUBLES = 10;
+
 	public static void main(String args[]) throws IOException {
 
 		SocketChannel sc = null;
@@ -24,8 +34,7 @@
 		try {
 			sc = SocketChannel.open(new InetSocketAddress("tevtest2.example", 4027));
 
-			double data[] = new double[500];
-			double indata[] = new double[508];
+			double data[] = new double[REQUEST_DOUBLES];
 			for (int k = 0; k < data.length; k++) {
 				// Slot 2 carries the byte length of the request, 500 * 8 = 4000; the other slots
 				// hold 2 - k, so data[0] is 2 and data[10] is -8.
@@ -37,38 +46,19 @@
 			}
 
 			long begin = new Date().getTime();
-			for (int k = 0; k < 10; k++) {
-				bb.clear();
-				bb.asDoubleBuffer().put(data, 0, 500);
-				bb.limit(data.length * 8);
-
-				int sentSize = sc.write(bb);
+			for (int k = 0; k < EXCHANGES; k++) {
+				int sentSize = sendRequest(sc, bb, data, data.length);
 				pt(k + " send " + sentSize + " data[10] = " + data[10]);
 
-				int getSize = 0;
-				inbb.clear();
-				// One read may return only part of the reply, so the counts are summed, and a
-				// negative count means end of stream and aborts the exchange.
-				while (getSize < 4064) {
-					int n = sc.read(inbb);
-					if (n < 0) {
-						throw new IOException("connection closed before the reply was complete");
-					}
-					getSize += n;
-				}
+				int getSize = readReply(sc, inbb, REPLY_DOUBLES * 8);
 
-				byte get[] = inbb.array();
-				indata = ToFromBytes.bytes2doublesBigEndian(get);
+				double indata[] = ToFromBytes.bytes2doublesBigEndian(inbb.array());
 				pt("       indata[2] = " + indata[2] + " getsize = " + getSize);
 			}
-			bb.clear();
-			data[0] = 10;
-			// Only the first ten doubles are rewritten, but the limit still sends 4000 bytes, the
-			// rest being the values the loop left in bb; the leading 10 equals
-			// CMD_OAC_ENDCONNECTION.
-			bb.asDoubleBuffer().put(data, 0, 10);
-			bb.limit(data.length * 8);
-			int sentSize = sc.write(bb);
+			data[0] = CMD_END_CONNECTION;
+			// Only the first ten doubles are rewritten, but sendRequest still sends 4000 bytes, the
+			// rest being the values the loop left in bb.
+			int sentSize = sendRequest(sc, bb, data, END_REQUEST_DOUBLES);
 			pt("--------close send " + sentSize);
 
 			long end = new Date().getTime();
@@ -90,6 +80,31 @@
 
 	}
 
+	// Writes the first count doubles of data into bb over whatever it holds, then sends
+	// data.length * 8 bytes, so doubles past count keep the values of the previous request.
+	static int sendRequest(SocketChannel sc, ByteBuffer bb, double data[], int count) throws IOException {
+		bb.clear();
+		bb.asDoubleBuffer().put(data, 0, count);
+		bb.limit(data.length * 8);
+		return sc.write(bb);
+	}
+
+	// Reads into the cleared inbb until at least minBytes have arrived. One read may return only
+	// part of the reply, so the counts are summed, and a negative count means end of stream and
+	// aborts the exchange.
+	static int readReply(SocketChannel sc, ByteBuffer inbb, int minBytes) throws IOException {
+		int getSize = 0;
+		inbb.clear();
+		while (getSize < minBytes) {
+			int n = sc.read(inbb);
+			if (n < 0) {
+				throw new IOException("connection closed before the reply was complete");
+			}
+			getSize += n;
+		}
+		return getSize;
+	}
+
 	static void pt(String msg) {
 		System.out.println(msg);
 	}
